The settings screen shows the profile name, the profile photo and the workspace name, but it reads them only once, when its view is created. The profile and workspace screens open on top of settings, so a user who changes something there and presses Back still sees the old values.

Settings should show the currently stored name, photo and workspace every time the user returns to it. If a stored value has been removed in the meantime, the layout's own default should come back instead of the old value. The first display and the row actions should stay as they are.

The header of the settings screen is filled inside onViewCreated. That callback runs once for each view the fragment creates, directly after onCreateView returns that view. Nothing in it runs again while the same view stays alive, so the name, the photo and the workspace name are a snapshot taken at that moment.

That would be harmless if the user never left the screen with its view intact, but leaving it that way is exactly what the rows do. The comment on the navigation helpers says that they start their screens on top of the host, so Back returns to settings. The host activity is kept and so is the fragment's view, which means that onViewCreated does not run on the way back. The screens where a user would edit a profile or pick a workspace are therefore the ones after which the header is most likely to be out of date.

A concrete case is the workspace name. Suppose sharedPref.defaultWorkspaceName is "Sales" when settings opens, so binding.workspaceName shows "Sales". The user switches workspace, the stored name becomes "Support", and Back is pressed. With the present lines the assignment to binding.workspaceName.text is not reached again, so the row still reads "Sales". When the assignment is reached from onResume instead, the row reads "Support" as soon as settings is in front again.

I want the fill to happen in onResume. The alternative closest to the code is to start the other screens for a result and refresh when one comes back. That needs each of those activities to report a result, which probably means changing them too, and it would miss any other route by which the stored values change. Observing the shared view model is another possibility, but this header reads from sharedPref, and I would have to check whether the view model exposes the same data at all. Reading the preferences again at the right moment is the smallest step that fits what the fragment already does.

Between onStart and onResume I prefer onResume. If one of the screens on top has a dialog-like or translucent theme, the host is only paused and never stopped, so onStart would not run on return. onResume runs in both situations. It also runs after onViewCreated on the first display, so the initial fill still happens, and I do not need a second call from onViewCreated.

Running the fill more than once exposes a second problem, which is the branches for missing values. Today the branch for a missing imageUrl and the branch for a missing defaultWorkspaceName are both empty, and there is no else for a null userProfile. On a freshly inflated view this is correct, because doing nothing leaves the layout's defaults in place. On a view that has already been filled, doing nothing leaves the previous value there. A refresh that only handled present values would still show a photo the user has just removed.

So the fragment has to remember what the layout showed before anything was written over it. I capture the text of binding.name, the text of binding.workspaceName and the drawable of binding.profileImage in onViewCreated, which always comes before the first onResume of that view. If the view is destroyed and inflated again, the capture happens again from the new view, so a value from an old view is never mixed into a new one. Hard-coding the default texts in the fragment would be shorter, but it would duplicate the layout and drift away from it.

The photo needs slightly more care than the texts, because Glide loads it asynchronously. Take a profile whose imageUrl pointed to a picture on the first display and is the literal string "null" on return. That value takes the missing branch, which today contains no statement. In the new version that branch asks Glide to clear binding.profileImage first and then sets the remembered drawable. Without the clear, a load that is still in flight could finish later and put the old picture back over the default. The same helper serves the case where userProfile itself is null, and there the name goes back to its layout text as well.

Repeating the load for an unchanged picture should be cheap. When the same request has already completed for the same view, Glide normally reuses the result, so I do not expect the picture to flicker on each return. I would not add my own comparison of old and new URLs for that. One limit remains: if an edited photo is served under an unchanged URL, Glide may keep showing its cached copy, and solving that is a question of cache keys, not of when the header is read.

The refresh depends on two things outside this fragment. The profile and workspace screens must have written their changes to the shared preferences before the user comes back, and the properties of sharedPref must read the store on each access instead of holding a copy. Both are probably true, but I should confirm them. I should also check that the layout does not bind these header views to the view model, because the captured defaults would then be taken before the binding expressions are evaluated.

Nothing changes for the code that creates the fragment. MainActivity constructs it with SettingsFragment() and the injection class takes it as a parameter, and neither depends on which callback fills the header. The conditions that decide whether a value is missing stay exactly as written. The comments that say onViewCreated fills the header, or that a missing value simply leaves the view alone, do need new wording.

A test should launch the fragment with a stored workspace name of "Sales", move it to the paused state, store "Support", resume it and expect "Support". A second one should start with a stored profile that has a photo, remove the profile while paused, and expect both the layout's name text and its drawable after resuming. A third should start with nothing stored and check that the first display equals the plain layout, since that case must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from values stored in shared preferences and wires each row to an
  * action. onCreateView inflates the binding and attaches the host activity's view model, then
- * onViewCreated fills in the profile name, photo and workspace name and sets the click listeners.
+ * onViewCreated remembers the layout's default header and sets the click listeners. onResume fills
+ * in the profile name, photo and workspace name, so they are read again whenever the user comes
+ * back from another screen.
  * Most rows open another screen, a browser page, the store listing or the support messenger.
  * Logging out asks for confirmation, clears the session through the view model and the messenger
  * client, then restarts MainActivity in a fresh task.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -56,6 +59,14 @@
         (requireActivity() as MainActivity).mySharedPreference
     }
 
+    /**
+     * What the layout itself shows in the header. Captured in onViewCreated, before any stored
+     * value is written over it, and put back when a stored value is missing.
+     */
+    private var layoutName: CharSequence = ""
+    private var layoutWorkspaceName: CharSequence = ""
+    private var layoutProfileImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,10 +83,20 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // With no stored profile, both the name and the photo keep whatever the layout defines.
+    override fun onResume() {
+        super.onResume()
+
+        // The profile and workspace screens open on top of this one and leave its view alive, so
+        // changes made there are picked up here.
+        showProfile()
+        showWorkspaceName()
+    }
+
+    /**
+     * Fills in the name and the photo from the stored profile. With no stored profile, both go
+     * back to whatever the layout defines.
+     */
+    private fun showProfile() {
         if(sharedPref.userProfile != null) {
             val userData = sharedPref.userProfile!!
 
@@ -100,7 +121,7 @@
             }
 
             if (userData.imageUrl.isNullOrEmpty() || userData.imageUrl == "" || userData.imageUrl == "null") {
-
+                showLayoutPhoto()
             } else {
                 // Loads the image from the userData.imageUrl into the binding.profileImage
                 // using Glide library
@@ -112,14 +133,39 @@
                     .into(binding.profileImage)
             }
 
-        }
-
-        // A missing, empty or literal "null" name leaves the layout's default workspace text.
+        } else {
+            binding.name.text = layoutName
+            showLayoutPhoto()
+        }
+    }
+
+    /**
+     * Puts the layout's own photo back. Clearing first keeps a load that is still running from
+     * replacing it later.
+     */
+    private fun showLayoutPhoto() {
+        Glide.with(this).clear(binding.profileImage)
+        binding.profileImage.setImageDrawable(layoutProfileImage)
+    }
+
+    /**
+     * A missing, empty or literal "null" name shows the layout's default workspace text.
+     */
+    private fun showWorkspaceName() {
         if (sharedPref.defaultWorkspaceName.isNullOrEmpty() || sharedPref.defaultWorkspaceName == "" || sharedPref.defaultWorkspaceName == "null") {
-
+            binding.workspaceName.text = layoutWorkspaceName
         } else {
             binding.workspaceName.text = sharedPref.defaultWorkspaceName
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before the first onResume, which writes the stored values over these.
+        layoutName = binding.name.text
+        layoutWorkspaceName = binding.workspaceName.text
+        layoutProfileImage = binding.profileImage.drawable
 
 
         binding.changePasswordView.setOnClickListener {
@@ -200,7 +246,7 @@
 
     /**
      * This helper and the two below start their screens on top of the host, so Back returns to
-     * settings.
+     * settings, where onResume fills in the header again.
      */
     private fun changePassword() {
         startActivity(Intent(requireActivity() as MainActivity, ChangePasswordActivity::class.java))
